When a gif message fails to go out, there is no way to send it again. A gif request with the resend flag set is accepted, does nothing and returns. The only way round it is a fresh send, which stores a second copy of the message.

Let a resend request name the already stored message through a string extra, `com.weltario.bang.extra.message_uri`, and have that message queued for sending again without storing a new one. If the extra is missing or empty, or the message no longer exists, nothing should be sent. First sends must behave as they do now.

The operation reads `com.weltario.bang.extra.is_resend` and puts all of its work under `if (!resend)`. With the flag set, control goes straight to the final `return null`. The header comment says the same: resend requests fall through and do nothing. So the flag is understood, but it only switches the work off. A caller that asks for a retry gets the same null result as one whose gif was queued, and no gif leaves the device.

Most of what a retry needs is already here. A first send inserts the message into the chat database, and the last step hands the row's uri to `ChatServiceLauncher.sendUri`. The launcher takes only a context and a uri, so the message content probably gets read back from the row later on. A resend therefore needs just one thing the request does not carry today: which row to send. I add one string extra for that, exposed as the public constant `EXTRA_MESSAGE_URI` so callers need not retype the key.

The obvious alternative is to drop the `!resend` condition and let a retry run the whole first-send path. That would insert a second row for the same gif, post another sync event and update the room's last sent message again. The user would probably see the gif twice in the conversation, once failed and once sent. Looking up the failed row by its content is no better, because the same gif can be sent to a room many times and the match would be ambiguous. An explicit uri avoids both problems.

The new work goes in an `else` branch beside the existing one, so the first-send block keeps its statements and their order. The branch calls a small private method that checks the string, parses it, confirms the row is there and passes the uri to the launcher. It deliberately does not call `postSyncEvent` or `updateLastSendMessage`: in this method those follow a successful insert, and a resend inserts nothing.

Two inputs show the difference. Take a request with `is_resend` true and a message uri ending in `/42`, where row 42 exists. Under the present lines the condition is false, nothing runs and null comes back. Under the new lines the row is found, `sendUri` is called once with that uri, and null still comes back. Now take `is_resend` true with no message uri. Today that does nothing, and it still does nothing, because an empty or missing string returns before any parsing. Any caller that already sets the flag without the new extra keeps the result it has.

The existence check matters because time can pass between the failure and the retry, and the user may have deleted the message or cleared the chat. Queuing a uri with no row behind it would give the sender nothing to work with. I query the uri through the content resolver and ask only whether there is a first row. A null cursor, which the resolver may return, counts as missing, and the cursor is closed in a `finally` block. The query names no columns, so it relies on no knowledge of the table's layout.

Two things still have to be checked outside this operation. The chat provider must answer a query on a single message uri, which it probably does if the sending side loads the row that way. The sending side must also accept a row that has already been tried once, rather than skipping it because of some stored state. Neither alters the code here, but both decide whether a retry really reaches the room.

Tests should pin down four cases. A resend with the uri of an existing row calls the launcher exactly once with that uri and leaves the number of stored messages unchanged. A resend without the extra, or with an empty one, never reaches the launcher. A resend whose row has been deleted does not reach it either. A first send that happens to carry the new extra ignores it, since only the resend branch reads it.

@@ -3,12 +3,14 @@
  * extras supply the content, sender and room. The content goes into a "gif" message body, which
  * Gson serializes to JSON, and the JSON is wrapped in a group message addressed to the room and
  * inserted into the chat database. A successful insert posts a sync event and updates the room's
- * last sent message, and the row's uri is then passed to the send launcher. Resend requests fall
- * straight through and do nothing.
+ * last sent message, and the row's uri is then passed to the send launcher. Resend requests name
+ * an already stored message by its uri; that uri goes to the send launcher again and no new row is
+ * written.
  */
 package com.weltario.bang.chat.service.send;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,11 +32,16 @@
 public class GifSendOperation implements ParamKeys, RequestService.Operation {
     public static final String TAG = GifSendOperation.class.getSimpleName();
 
+    /**
+     * String extra with the uri of the stored message to send again. Only read for resend requests.
+     */
+    public static final String EXTRA_MESSAGE_URI = "com.weltario.bang.extra.message_uri";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         Logger.info(TAG, "GifSendOperation ---->   发送消息");
-        // Only a first send is handled; with the resend flag set, the method skips everything and
-        // returns null.
+        // A first send stores a new message; with the resend flag set, the message that is already
+        // stored is queued again instead.
         boolean resend = request.getBoolean("com.weltario.bang.extra.is_resend");
         if (!resend) {
             String messageContent = request.getString("com.weltario.bang.extra.text");
@@ -77,7 +84,31 @@
                 ChatDbHelper.RoomHelper.updateLastSendMessage(context, userName, chatRoomInfo, gson);
             }
             ChatServiceLauncher.sendUri(context, uri);
+        } else {
+            resendStoredMessage(context, request.getString(EXTRA_MESSAGE_URI));
         }
         return null;
     }
+
+    /**
+     * Queues an already stored message for sending again. Does nothing when no uri is given or the
+     * message has been deleted in the meantime.
+     */
+    private void resendStoredMessage(Context context, String messageUri) {
+        if (TextUtils.isEmpty(messageUri)) return;
+        Uri uri = Uri.parse(messageUri);
+        if (isMessageStored(context, uri)) {
+            ChatServiceLauncher.sendUri(context, uri);
+        }
+    }
+
+    private boolean isMessageStored(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) return false;
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
